The pack store can queue packs and record their versions, but it cannot say which packs are actually installed, and it has no way to forget a pack. Once a pack's files are deleted from the device, its row still reports the old version. A later download is then probably treated as already up to date, and re-queuing keeps that stale version. A settings screen needs three things: list the installed packs with their versions, ask whether a given pack is installed or still queued, and drop a pack's record so it is fetched again from scratch.

Today the store holds one row per pack: a lowercased name, a version, and a queued flag. Rows come into existence only through addPack or insertVersion, and both write queued = 1. The only thing that clears the flag is dequeue, which runs once the archive has been extracted. So a row with queued = 0 means a pack that has finished downloading and is on the device. The class never says this, though, and it offers nothing that reads it. The single listing method, queued(), returns only packs with queued = 1, in rowid order.

The real gap is forgetting a pack. Suppose the user deletes a language's files. Nothing can remove its row. getVersion keeps returning the old version, and hasPack keeps returning true. The download task reads getVersion as its local version and probably compares it with the server's version, so the missing files would not be fetched again. Re-queuing does not help either: addPack on an existing name only sets queued = 1 and keeps the stored version, as its own comment says.

Take a row ("de", "1.2", 0). Today getVersion("de") gives "1.2" and hasPack("de") gives true. addPack("de", "0.0") turns the row into ("de", "1.2", 1), still claiming 1.2. With the new lines, forget("de") deletes the row and returns true. After that, getVersion("de") gives null and hasPack("de") gives false. addPack("de", "0.0") then inserts a fresh ("de", "0.0", 1), and the pack goes through the normal path again. A second forget("de") on a missing row returns false, because delete reports zero rows.

I want forget to delete the row rather than reset its version to "0.0" with an UPDATE. A deleted row gives a clean result: hasPack becomes false, and the next addPack inserts a new row at the end of the rowid order. A reset row would keep its old rowid. If it were queued again, it would jump ahead of packs that have been waiting longer, because queued() sorts by rowid. Deleting keeps "oldest first" honest.

Forgetting a pack that is still queued also takes it out of the queue, since the row is gone. I think that is the right behaviour for "forget", and I say so in the method comment so nobody mistakes it for dequeue. I call it forget rather than removePack because the pack manager already has a removePack that means "extracted, leave the queue". Reusing that name would invite exactly the wrong call.

For inspecting packs, I add isQueued and isInstalled. Each is a single-row query filtered by name and by the flag value, written the same way as hasPack with try-with-resources and moveToFirst. I also add installed(), which returns {name, version} pairs for queued = 0 ordered by name, because a settings list reads better alphabetically than in download order. Names are stored lowercased, so the ordering is consistent. Both isQueued and isInstalled pass the name through lower(), so mixed-case callers behave as they do with getVersion.

installed() would copy the cursor loop of queued() line for line. Instead, I move that loop into a private helper that takes the SQL and returns the pairs, and both listings call it. queued() keeps its exact query text, so it returns the same rows in the same order as before. The one loop sits after lower(), next to the other private helper.

The class comment describes the life cycle of a pack, and it stays true. It now also needs to say that a pack out of the queue counts as installed, that installed packs can be listed, and that a pack can be forgotten. I extend its last sentence instead of rewriting it.

Nothing changes for existing callers. addPack, hasPack, getVersion, insertVersion, updateVersion, dequeue, and queued keep their signatures and queries. The table keeps its three columns and the helper keeps schema version 1, so saved databases open as before. No migration is needed, because the new methods read the existing queued flag.

A test should cover the following. forget on an installed pack returns true, and afterwards getVersion is null, hasPack is false, and addPack inserts the given version. forget on an unknown name returns false. forget on a queued pack removes it from queued(). isQueued and isInstalled flip when dequeue runs. installed() lists only dequeued packs, sorted by name. queued() still returns insertion order after the refactor, including a case where a forgotten and re-added pack moves to the end.

@@ -12,7 +12,9 @@
  * Local store of the language packs: the version of each pack on the device and whether it waits
  * in the download queue. A pack is queued by addPack (version "0.0" until the server names one),
  * gets its version when the server hands out the download key, and leaves the queue when its
- * archive has been extracted (PackManager.removePack).
+ * archive has been extracted (PackManager.removePack). A pack out of the queue counts as installed;
+ * the installed packs can be listed, and a pack whose files are deleted can be forgotten so that
+ * its next download starts afresh instead of being taken for the version already on the device.
  */
 public class PackDb {
     private static final String DB_NAME = "packs.db";
@@ -64,6 +66,20 @@
         }
     }
 
+    /** Whether the pack waits in the download queue. */
+    public boolean isQueued(String name) {
+        try (Cursor c = db().rawQuery("SELECT 1 FROM packs WHERE name = ? AND queued = 1", new String[]{lower(name)})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /** Whether the pack has been extracted on the device and no longer waits in the queue. */
+    public boolean isInstalled(String name) {
+        try (Cursor c = db().rawQuery("SELECT 1 FROM packs WHERE name = ? AND queued = 0", new String[]{lower(name)})) {
+            return c.moveToFirst();
+        }
+    }
+
     public String getVersion(String name) {
         try (Cursor c = db().rawQuery("SELECT version FROM packs WHERE name = ?", new String[]{lower(name)})) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -87,19 +103,36 @@
         db().execSQL("UPDATE packs SET queued = 0 WHERE name = ?", new Object[]{lower(name)});
     }
 
+    /**
+     * Forgets a pack: drops its version and takes it out of the queue if it waits there, so that a
+     * later addPack starts it afresh with the version it is given. Returns whether the pack was known.
+     */
+    public boolean forget(String name) {
+        return db().delete("packs", "name = ?", new String[]{lower(name)}) > 0;
+    }
+
     /** Queued packs, oldest first, as {name, version}. */
     public ArrayList<String[]> queued() {
+        return pairs("SELECT name, version FROM packs WHERE queued = 1 ORDER BY rowid");
+    }
+
+    /** Packs extracted on the device and out of the queue, by name, as {name, version}. */
+    public ArrayList<String[]> installed() {
+        return pairs("SELECT name, version FROM packs WHERE queued = 0 ORDER BY name");
+    }
+
+    private static String lower(String name) {
+        return name == null ? null : name.toLowerCase();
+    }
+
+    private ArrayList<String[]> pairs(String sql) {
         ArrayList<String[]> list = new ArrayList<>();
-        try (Cursor c = db().rawQuery("SELECT name, version FROM packs WHERE queued = 1 ORDER BY rowid", null)) {
+        try (Cursor c = db().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 list.add(new String[]{c.getString(0), c.getString(1)});
             }
         }
         return list;
-    }
-
-    private static String lower(String name) {
-        return name == null ? null : name.toLowerCase();
     }
 
     private static class Helper extends SQLiteOpenHelper {
